Every read of a concert list entry also parses its venue, composers and broadcasters, and every write emits those three keys. A list that shows only the concert itself has no way to avoid that work, and trouble in a related object costs it the whole entry.

Please offer a summary form of this adapter that reads and writes only id, name, published and recording_date. It should combine with the library's wrappers like any other adapter. Related data met while reading should be skipped and come back as null. The existing full read and write must behave exactly as now.

The adapter knows one shape of a concert list entry. Its fromJson asks the reader for names from RESPONSE_NAMES, and its toJson writes all seven keys: id, name, published, recording_date, classical_venues, classical_composers and core_broadcasters. The last three are delegated to other adapters, so each entry pulls in nested objects whether or not the caller wants them. For a plain list of titles and dates, that is most of the parsing for none of the use.

There is a second cost. Because the nested adapters run inside the same read, anything they reject probably makes the whole concert fail, even for a caller that only wants its name. I want a way to take the concert's own four values and leave the rest of the object alone.

The reader already gives me the mechanism. selectName returns the index of a key that is in the list it is given, and passes over keys that are not. The full read depends on that today: the header comment says it meets the detail keys of a larger object and leaves them unmatched. If I hand selectName a shorter list, the related keys become unmatched in the same way, and their values are skipped without reaching the venue, composer or broadcaster adapters.

The branches go by index, so the shorter list cannot be an arbitrary selection. It has to be a leading part of RESPONSE_NAMES, so that 0 still means id and 2 still means published. The order happens to suit this, since the concert's own values come first and the related objects start at classical_venues. I therefore derive the summary names by taking everything ahead of that name. Typing the four names again would leave two lists to keep in step, and a literal count would go stale if another plain value were inserted before the venue.

For the public face I choose a nested object, Summary, which is itself an Adapter of ClassicalConcertsFields. A boolean parameter on a second fromJson would be shorter, but it would not fit obj(), list() and nullable(), which wrap an Adapter and are how this code composes nested data. With an object, a caller can write ClassicalConcertsFieldsAdapter.Summary.obj().list() and be done. I also keep the existing result type, because the related properties already accept null and a new type would need a declaration of its own.

To avoid copying the read loop, I move it into a private readFields that takes the names to look for. The public fromJson passes RESPONSE_NAMES, so it asks for the same keys as before, and Summary passes its shorter list. Writing gets the same treatment: the four plain keys go into a private writeOwnFields, which toJson calls before writing the three related keys. The key order of the full output is therefore the same, and nulls are still written there for empty optional values.

Take an entry with id "7", name "Evening Recital", published true, recording_date "2021-05-04" and a classical_venues object. Under the present code the venue object goes through ClassicalVenuesFieldsAdapter and ends up in the result. The full read still does that afterwards. Summary gives the same id, name, published and recording_date, skips the venue object, and returns null for classical_venues. Writing that result through Summary gives exactly four keys, whereas the full toJson gives seven, the last three of them null.

A few edges deserve care. published stays required in the summary: an entry with only an id is still rejected, because the shared read keeps the same rule. A null from Summary does not mean the concert has no venue, only that nobody looked, and writing a fully loaded value through Summary drops its related data. Both belong in the comment on the object, since the type cannot express them. Reading summary output with the full adapter works, because every key except published may be missing.

The two known callers, ConcertsDataAdapter and ClassicalConcertFieldsAdapter, use fromJson and toJson on the outer object with the same arguments, and those signatures do not move. They keep the full behaviour with nothing to change on their side. Some comments do need mending: the one on RESPONSE_NAMES places the indexed branches in fromJson, which stops being true, and it should also warn that the summary depends on where classical_venues stands. The header should mention the new form next to its description of the seven keys.

Tests should pin the full form first: the same seven keys in the same order, with nulls for empty optional values. For Summary, I would read an entry whose related keys sit between the plain ones, to show that skipping does not lose a later recording_date. I would also give it a venue value of the wrong shape, such as a number, which the summary ought to pass over. Finally, a list of two entries read through Summary.obj().list() would confirm that it composes, and a write of a value with a venue set would confirm that only the four keys appear.

@@ -3,7 +3,8 @@
  * The venue, composers and broadcasters are delegated to their own adapters, wrapped in obj(),
  * list() and nullable(). toJson writes the seven keys in RESPONSE_NAMES order, with null for empty
  * optional values. ClassicalConcertFieldsAdapter calls this fromJson after rewinding the same
- * object, so it also meets the detail keys and leaves them unmatched.
+ * object, so it also meets the detail keys and leaves them unmatched. Summary is a second adapter
+ * for the same type that handles only the concert's own values and none of the delegated objects.
  */
 package app.graphql
 
@@ -19,8 +20,9 @@
 
 object ClassicalConcertsFieldsAdapter : Adapter<ClassicalConcertsFields> {
   /**
-   * This list is public, and the branch indexes 0 to 6 in fromJson follow its order, so inserting
-   * a name shifts every later branch.
+   * This list is public, and the branch indexes 0 to 6 in readFields follow its order, so inserting
+   * a name shifts every later branch. The names ahead of classical_venues make up the summary, so
+   * the related objects must stay at the end.
    */
   val RESPONSE_NAMES = listOf(
   "id",
@@ -35,6 +37,18 @@
    * Every field may be missing or null except published, which must be present and non-null.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClassicalConcertsFields {
+    return readFields(reader, customScalarAdapters, RESPONSE_NAMES)
+  }
+
+  /**
+   * Reads the keys in names and skips all others, whose properties stay null. The branches go by
+   * index, so names must be RESPONSE_NAMES or a leading part of it that includes published.
+   */
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    names: List<String>
+  ): ClassicalConcertsFields {
     var id: String? = null
     var name: String? = null
     var published: Boolean? = null
@@ -44,7 +58,7 @@
     var broadcasters: List<ProgramDetails.CoreBroadcaster>? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (reader.selectName(names)) {
         0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> published = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -72,7 +86,10 @@
     )
   }
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassicalConcertsFields) {
+  /**
+   * Writes the concert's own values, which are the keys ahead of classical_venues.
+   */
+  private fun writeOwnFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassicalConcertsFields) {
     writer.name("id")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("name")
@@ -81,6 +98,10 @@
     BooleanAdapter.toJson(writer, customScalarAdapters, value.published)
     writer.name("recording_date")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.recording_date)
+  }
+
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassicalConcertsFields) {
+    writeOwnFields(writer, customScalarAdapters, value)
     writer.name("classical_venues")
     ClassicalVenuesFieldsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.classical_venues)
     writer.name("classical_composers")
@@ -88,4 +109,21 @@
     writer.name("core_broadcasters")
     CoreBroadcasterAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.core_broadcasters)
   }
+
+  /**
+   * The same entry without its venue, composers and broadcasters, for lists that show only the
+   * concert itself. Reading skips those keys, so a null there says nothing about the concert, and
+   * writing leaves them out even when the value holds them. published is still required.
+   */
+  object Summary : Adapter<ClassicalConcertsFields> {
+    private val SUMMARY_NAMES = RESPONSE_NAMES.takeWhile { it != "classical_venues" }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClassicalConcertsFields {
+      return readFields(reader, customScalarAdapters, SUMMARY_NAMES)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClassicalConcertsFields) {
+      writeOwnFields(writer, customScalarAdapters, value)
+    }
+  }
 }
